On a phone held in landscape, the lock screen stacks the title, user name, prompts, PIN dots, keypad and fingerprint button in one column. This stack is too tall for the short window, so people have to scroll to reach the keypad before they can unlock. When the window is wide but short, the keypad should sit beside the title, prompts and dots, with the fingerprint button on the prompts' side, so that the keypad gets nearly the full height. Scrolling must remain possible if the content still does not fit. Portrait, narrow and tall windows should look exactly as they do now.

The lock screen is a single `Column` inside a full-size `Box`. It is capped at 420 dp wide, it scrolls, and it has 24 dp of padding and 16 dp between its children. The comment above it already names landscape as a case where the keypad does not fit in the height. Scrolling makes the keypad reachable there, but it does nothing to make it visible at once, and on this screen the keypad is what people come for.

The cost is easy to see from the spacing alone. With a signed-in user, five items precede the keypad: the title, the name, two prompts and the dots. That means 24 dp of top padding and five 16 dp gaps, or 104 dp, before I count the height of any text or dot. If a landscape window leaves 336 dp between the system bars, at most 232 dp remain for those five items and the keypad together, while the width beyond 420 dp goes unused.

I therefore want to use the spare width. In a wide, short window, the prompts and dots go in one half of a `Row` and the keypad in the other. Smaller gaps or smaller text in the single column would gain a few dp, but the keypad would still come after the title, prompts and dots. Scrolling to the keypad automatically would hide the title and perhaps the dots, which are the only feedback while typing.

The choice has to depend on the space that is really available, so I replace `Box` with `BoxWithConstraints` and read `maxHeight` and `maxWidth` inside it. Because `systemBarsPadding` is on its modifier, these values already exclude the bars. Checking the device orientation would be less precise, since a split-screen window can be short on a device held upright. `BoxWithConstraints` cannot be measured by intrinsics, but that is unlikely to matter for a component that fills the screen.

The side-by-side form applies when the height is below 480 dp and the width is at least 560 dp. The height limit covers ordinary phones in landscape and leaves most tablets alone. The width limit keeps the halves usable: at exactly 560 dp, subtracting 48 dp of side padding and a 24 dp gap leaves 488 dp, so each half gets 244 dp. The keypad's own minimum width is defined elsewhere, so I still have to check that it fits in 244 dp.

To avoid writing the content twice, I hold it in three local composable lambdas, `prompts`, `keypad` and `fingerprintButton`, and each layout calls them. They emit their children straight into the surrounding column, so in the stacked form the 16 dp spacing still falls between the individual texts, as it does today. The stacked branch calls them in the present order and keeps the same width cap, scroll and padding. Private top-level functions would also work, but they would need the strings, the state, the PIN and the callbacks passed in for little gain.

Take a landscape window with 800 dp by 336 dp between the bars. Today it gets the single column, 420 dp wide at most, with the keypad starting more than 104 dp down. With the new condition, 336 is below 480 and 800 is at least 560, so the `Row` is chosen. It is capped at 720 dp, and after the padding and the gap each half is 324 dp wide. I reduce its vertical padding to 8 dp, so the keypad has 320 dp before anything needs to scroll.

A portrait window of 411 dp by 820 dp fails the height condition and takes the `else` branch, which produces the same column as before. A split-screen window of 411 dp by 400 dp passes the height condition but fails the width condition, so it is stacked too. That is deliberate, because two halves of about 170 dp would probably be too narrow for the keypad.

The fingerprint button goes under the prompts in the wide form, because placing it below the keypad would take height from the half that needs it most. Its visibility condition does not change. The whole `Row` shares one vertical scroll, so large font sizes or a very short window still leave everything reachable, and a drag on either half moves both. The digit callback and `pin` are set up before the layout is chosen, so typed digits survive a switch between the two forms while the composition stays alive.

A UI test should compose the screen at fixed sizes. At 800 by 336 dp it should check that the keypad lies to the right of the prompt text and that the fingerprint button, when allowed, is on the prompt side. At 411 by 820 dp and 411 by 400 dp it should check that the keypad is below the prompts. One more case should type two digits, resize from one form to the other, and check that two dots are still filled.

@@ -1,6 +1,7 @@
 /*
- * Draws the app-lock screen: a centred, width-capped, scrollable column with the title, the user's
- * name, prompts, PIN dots, a keypad and an optional fingerprint button. The typed PIN lives only
+ * Draws the app-lock screen: a centred, width-capped, scrollable layout with the title, the user's
+ * name, prompts, PIN dots, a keypad and an optional fingerprint button. These form one column, or
+ * two halves with the keypad beside the rest in a wide but short window. The typed PIN lives only
  * in a remembered string state inside UnlockScreen. Digits reach it through a ChainedCallback that
  * also calls onPin, while the backspace lambda edits it directly. pinDots reads the PIN's length,
  * so every change to the state redraws the dots. The fingerprint prompt itself is run by the
@@ -11,7 +12,7 @@
 package app.leadform
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -48,6 +49,12 @@
 @JvmField
 val TITLE_STYLE: TextStyle = TextStyle(fontSize = 22.sp, fontWeight = FontWeight.SemiBold)
 
+/** Below this height the keypad moves beside the prompts, if the width allows it. */
+private val SIDE_BY_SIDE_MAX_HEIGHT = 480.dp
+
+/** The least width that leaves room for the prompts and the keypad next to each other. */
+private val SIDE_BY_SIDE_MIN_WIDTH = 560.dp
+
 /**
  * The app lock: the signed-in user's name, the PIN pad and, while fingerprint unlock can be tried
  * again ([canRetryBiometric]) and no prompt is showing ([biometricPromptActive]), a button that asks
@@ -70,16 +77,11 @@
     // ChainedCallback kind 0: adds the digit, reports four digits and starts over.
     @Suppress("UNCHECKED_CAST")
     val onDigit = remember(onPin) { ChainedCallback(onPin as (Any?) -> Any?, pin as MutableState<Any?>, 0) }
-    // systemBarsPadding keeps the content clear of the status and navigation bars, and the Box
-    // centres the column both ways.
-    Box(Modifier.fillMaxSize().systemBarsPadding(), contentAlignment = Alignment.Center) {
-        // widthIn caps the column at 420 dp on wide screens, and verticalScroll lets it scroll
-        // when the keypad does not fit in the height, for example in landscape.
-        Column(
-            modifier = Modifier.widthIn(max = 420.dp).verticalScroll(rememberScrollState()).padding(24.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.spacedBy(16.dp),
-        ) {
+    // systemBarsPadding keeps the content clear of the status and navigation bars, and the box
+    // centres the layout both ways. Its maxWidth and maxHeight are what the bars leave free.
+    BoxWithConstraints(Modifier.fillMaxSize().systemBarsPadding(), contentAlignment = Alignment.Center) {
+        // The three parts of the screen, shared by the two layouts at the end.
+        val prompts: @Composable () -> Unit = {
             Text(strings.getString(R.string.app_name), style = TITLE_STYLE)
             // Copied to a local so the null check below covers its uses inside the block.
             val user = state.user
@@ -100,8 +102,12 @@
             // One filled dot per typed digit: after two digits the length, and so the dot count,
             // is 2.
             LoginScreenKt2.pinDots(pin.value.length, 0, currentComposer, false)
+        }
+        val keypad: @Composable () -> Unit = {
             // Backspace uses dropLast(1), which leaves an empty PIN empty instead of failing.
             LoginScreenKt2.keypad({ digit -> onDigit(digit) }, { pin.value = pin.value.dropLast(1) }, currentComposer, 0)
+        }
+        val fingerprintButton: @Composable () -> Unit = {
             // Hidden while a prompt is showing, so a tap here cannot start a second request, and
             // hidden once the caller reports that no retry is allowed.
             if (canRetryBiometric && !biometricPromptActive) {
@@ -114,5 +120,45 @@
                 }
             }
         }
+        if (maxHeight < SIDE_BY_SIDE_MAX_HEIGHT && maxWidth >= SIDE_BY_SIDE_MIN_WIDTH) {
+            // The button goes under the prompts, so the keypad has its half to itself. The row
+            // still scrolls as a whole when either half is too tall.
+            Row(
+                modifier = Modifier
+                    .widthIn(max = 720.dp)
+                    .verticalScroll(rememberScrollState())
+                    .padding(horizontal = 24.dp, vertical = 8.dp),
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    verticalArrangement = Arrangement.spacedBy(16.dp),
+                ) {
+                    prompts()
+                    fingerprintButton()
+                }
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    verticalArrangement = Arrangement.spacedBy(16.dp),
+                ) {
+                    keypad()
+                }
+            }
+        } else {
+            // widthIn caps the column at 420 dp on wide screens, and verticalScroll lets it scroll
+            // when the keypad does not fit in the height, for example in a small split window.
+            Column(
+                modifier = Modifier.widthIn(max = 420.dp).verticalScroll(rememberScrollState()).padding(24.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+            ) {
+                prompts()
+                keypad()
+                fingerprintButton()
+            }
+        }
     }
 }
